When the destination answers an event upload with 413, the whole batch is thrown away, even though each event might be acceptable on its own or in a smaller group. A few large events can therefore cost every event sent alongside them.

Such a batch should stay queued in order and go out in smaller pieces, with delivery reporting that work remains. Only an event refused on its own should be dropped. The size that worked out should be remembered for a tunable time, 30 minutes by default, and forgotten when the destination changes. Other answers keep their present handling.

The present classification in `post` knows three outcomes. A 2xx status is `SENT`; 408, 429 and anything from 500 upwards is `RETRY`; everything else falls to `REJECTED`. A 413 lands in that last group, next to 400 and 302. For a 400 that is reasonable, since resending the same content changes nothing. A 413 says something different: it is a statement about the size of the request, and the engine is the one that decided how much to put into it.

That decision is made by `events.take(limits.batch)`, which counts events and pays no attention to how long they are. Fifty tiny events and fifty events with heavy properties are treated alike. Once a batch comes back as rejected, the code goes on to build `flown` from the live list and removes all of it from `events`. So one or two bulky entries take their neighbours with them, although those neighbours would probably be accepted in a smaller request.

Take three queued events whose JSON is 400, 300 and 500 characters long, and a destination that refuses the three together with 413. Today all 1200 characters are discarded after one answer. With the new behaviour the refusal sets a bound of 600 characters. The next call takes the first event alone, because adding the second makes 700. The one after takes the second alone, because adding the third makes 800. Then the third goes by itself. If the destination can accept each of them, nothing is lost and the order is intact.

Treating 413 as `RETRY` would be the smallest change, but it is wrong: the same oversized batch would go out again after every delay until its events expired, holding up everything behind it. Lowering the default of `limits.batch` is also unattractive, since it makes every destination pay with more requests and still guarantees nothing about size. I want the engine to react only when a destination actually complains.

The other choice is what to shrink. Halving the number of events works, but count is only a stand-in for the quantity the server objects to, and it would punish later batches of small events for one earlier batch of large ones. I therefore learn a bound in queued JSON characters, `batchChars`, set to half the characters of the refused batch. The request body has some wrapping, and the server probably counts bytes instead of characters, so the bound is an approximation. That is fine, because another 413 simply halves it again.

The picking moves into `nextBatch`. It walks the queue from the oldest entry, stops at `limits.batch`, and stops earlier if the next event would push the total over the bound. The first event is always taken, even if it alone exceeds the bound. Without that rule an event longer than `batchChars` would yield an empty batch forever and block the queue. While no bound has been learned the value is `Long.MAX_VALUE`, so the selection equals the first `limits.batch` events, just as now.

The splitting has to end. `TOO_LARGE` is returned only when the upload held more than one entry; a 413 for a single entry still falls through to `REJECTED` and is removed as before. After a refusal the bound is half of what was sent, so a batch starting at the same event must contain fewer events than the last one. Repeated refusals thus shrink down to one event, which is either delivered or dropped. A destination that answers 413 to everything drains the queue more slowly than today, one event at a time, and I accept that. Replay frames probably travel singly, in which case a refused frame is handled as it is now.

In `flush`, the new branch sits after the check that the destination is still the same, so an answer from an old destination teaches nothing about the new one. It also sits after the retry branch and before removal, so the queue is left alone. It returns true straight away, which keeps replay from overtaking an undelivered live batch. The caller repeats `flush` for a limited number of rounds while it returns true, so smaller pieces normally follow in the same pass. If the rounds run out, the bound is held in the engine and the next pass carries on from there.

A 413 is an answer from a working server, so I clear `retryDelay` and `retryAt` in `split`. Otherwise a delay left over from an earlier outage would make the next genuine failure wait longer than it should. No new backoff is started, because waiting would not make the same batch any smaller.

A learned bound should not last forever. A proxy might answer 413 once for reasons of its own, and small uploads for the rest of the process would be a poor result. `batchCharsHoldMs` forgets the bound after 30 minutes, at the cost of perhaps one more refused upload if the limit is real. I put it last in `Limits` with a default, so constructions that pass other values keep compiling. In `configure`, a changed destination resets the bound along with the queues and the backoff, since the size belongs to the destination that refused it. Reconfiguring with the same destination keeps it.

I considered a separate counter for splits, but `post` already passes each status to `answered` with its path, so a 413 leaves a trace there and another number would add little. The comment above `post` does need correcting, because it says every other status is rejected and dropped, which stops being true for 413 with several entries.

Tests should use a fake transport with a size limit. The main one queues several events, lets the joint upload fail with 413, and checks that `flush` returns true, that all events arrive in order and that no replay goes first. A second makes one event too large by itself and checks that only that one disappears. Others should pin that a 400 still discards the batch at once, that the bound survives between calls, and that it is gone after the hold time and after a destination change.

@@ -52,6 +52,9 @@
         val replayTailMs: Long = 5_000,
         val channelCharsBurst: Long = 8 * 1024 * 1024,
         val channelCharsPerSecond: Long = 256 * 1024,
+        // How long an event batch size learned from a 413 answer is kept before full batches are
+        // tried again.
+        val batchCharsHoldMs: Long = 30 * 60 * 1000,
     )
 
     // Running totals that status() reports; they are only ever incremented and are changed under
@@ -78,7 +81,9 @@
     // The replay tail of a session that ended while recording; snapshots tagged with its epoch are
     // still accepted until the until timestamp.
     private class Closing(val visitor: Visitor, val epoch: Long, val until: Long)
-    private enum class Posted { SENT, REJECTED, RETRY }
+    // TOO_LARGE is only used for uploads of several entries, which can still be cut into smaller
+    // ones.
+    private enum class Posted { SENT, REJECTED, RETRY, TOO_LARGE }
 
     private var settings: AnalyticsSettings? = null
     private var stamp: Stamp? = null
@@ -104,6 +109,10 @@
     private var sessionReplayChars = 0L
     private var retryDelay = 0L
     private var retryAt = 0L
+    // Upper bound for one event batch in queued JSON characters, learned from 413 answers, and the
+    // time it was last lowered. Long.MAX_VALUE means the destination has not objected to any size.
+    private var batchChars = Long.MAX_VALUE
+    private var batchCharsAt = 0L
     private var tokens = limits.collectorBurst.toDouble()
     private var tokensAt = now()
     private var channelChars = limits.channelCharsBurst.toDouble()
@@ -126,6 +135,8 @@
             // Queued items belong to the old destination and are discarded, and the backoff
             // restarts.
             events.clear(); replay.clear(); replayChars = 0; retryDelay = 0; retryAt = 0
+            // A size learned from the old destination says nothing about the new one.
+            batchChars = Long.MAX_VALUE
             destination += 1
         }
         settings = next
@@ -411,7 +422,7 @@
             val active = settings ?: return false
             // Still inside the backoff window, so nothing is attempted.
             if (time < retryAt) return false
-            active to events.take(limits.batch)
+            active to nextBatch(time)
         }
         if (live.isNotEmpty()) {
             val posted = post(active, AnalyticsPayload.EVENTS_PATH, live)
@@ -421,6 +432,9 @@
                 if (!active.sameDestination(settings)) return false
                 // Never send replay past an undelivered live batch.
                 if (posted == Posted.RETRY) { failed(); return false }
+                // The batch is too large only as a whole: its events stay queued in order, and the
+                // next call sends a smaller piece, still ahead of any replay.
+                if (posted == Posted.TOO_LARGE) { split(live); return true }
                 // Removal goes by identity rather than by position, because expiry, overflow or
                 // new events may have changed the deque during the upload.
                 val flown = live.toHashSet()
@@ -476,8 +490,9 @@
     }
 
     // Maps an upload answer to a queue action. 2xx is sent. 408, 429 and 5xx or higher, including
-    // any thrown exception, are retried. Every other status, for example 400 or 302, is rejected
-    // and dropped.
+    // any thrown exception, are retried. 413 for several entries means that they are too large
+    // together and have to be split. Every other status, for example 400 or 302, is rejected and
+    // dropped, and so is a single entry answered with 413.
     private fun post(to: AnalyticsSettings, path: String, batch: List<Queued>): Posted {
         val status = try {
             transport.post(to, path, AnalyticsPayload.uploadBody(to, path, batch.map { it.json }, now()))
@@ -489,8 +504,38 @@
         return when {
             status in 200..299 -> Posted.SENT
             status == 408 || status == 429 || status >= 500 -> Posted.RETRY
+            status == 413 && batch.size > 1 -> Posted.TOO_LARGE
             else -> Posted.REJECTED
         }
+    }
+
+    // Called under the lock. Picks the oldest events for one upload: at most limits.batch of them,
+    // and no more characters than the learned bound allows.
+    private fun nextBatch(at: Long): List<Queued> {
+        // The bound is forgotten after a while, so one odd answer does not keep uploads small for
+        // good.
+        if (at - batchCharsAt > limits.batchCharsHoldMs) batchChars = Long.MAX_VALUE
+        val picked = mutableListOf<Queued>()
+        var chars = 0L
+        for (queued in events) {
+            if (picked.size >= limits.batch) break
+            chars += queued.json.length
+            // The first event always goes, even above the bound: it is then tried alone instead
+            // of blocking the queue.
+            if (picked.isNotEmpty() && chars > batchChars) break
+            picked.add(queued)
+        }
+        return picked
+    }
+
+    // Called under the lock. Example: a refused batch of 40000 characters limits the next one to
+    // 20000, and another refusal halves that again, down to a single event.
+    private fun split(refused: List<Queued>) {
+        val chars = refused.sumOf { it.json.length.toLong() }
+        batchChars = min(batchChars, chars / 2)
+        batchCharsAt = now()
+        // The destination did answer, so an earlier backoff is over.
+        retryDelay = 0; retryAt = 0
     }
 
     // Locks on its own because post() runs outside the lock.
